The grade summary keeps the course's maximum and minimum grade as the raw strings the server sends, and the percentage as a whole number. Nothing on the entity turns these into numbers. Every screen that wants to show "points out of maximum" or check whether a range exists has to parse the strings itself. It also has to cope with blank values and comma decimals, and keep the percentage within 0–100.

The entity should offer numeric readings of the grade bounds and a bounded percentage. It should also give the achieved grade with a ready display text such as "87 / 100". The stored strings and columns stay exactly as they are.

Today the `Grade` entity is a plain holder. The `maxGrade` and `minGrade` fields are `String` columns, and their comment explains why: storing them as strings avoids rounding. `percentage` and `progress` are `int` columns. The bean adapter fills all of these straight from the server result. The percentage goes through a `getProgress` conversion, while the grade bounds are copied verbatim from `finalgrade.grademin` and `finalgrade.grademax`. The grade screen reads `getPercentage()` and uses it as a progress value. Nothing in the entity understands the bounds as numbers.

That is the gap. Showing a learner "15 / 20" instead of only "75%" needs three numbers: the minimum, the maximum and the achieved grade. The entity has the first two only as text, and has no notion of the third. Any caller that wants it must parse two strings, decide what to do when one is blank or malformed, and clamp the percentage. It must then interpolate between the bounds and format the result. That logic belongs with the data it interprets, not copied into each activity.

The first constraint is persistence. The class is mapped by xUtils, and the mapper probably picks up every non-static field of a supported type as a column, annotated or not. So I must not add any instance field, cached or otherwise. A new field would probably turn into a new column and alter the stored table, which saved data relies on. Everything I add is therefore methods plus `static final` constants. The existing string constants on the class show that static fields are not mapped as columns. Getter names only matter to the mapper for the mapped fields themselves, so extra methods such as `getMaxGradeValue` do not disturb it.

The second constraint is that the stored strings stay untouched. I could convert `maxGrade` and `minGrade` to `double` columns, which the code almost invites, since `percentage` sits right next to them as a number. I reject that. It changes the stored format, and it breaks the bean adapter's direct string assignments. It also discards the exact text the server sent, which is the very reason the comment gives for keeping strings. Parsing on demand keeps the column, the setters and the adapter as they are. The only cost is a small parse per call, which is negligible for a summary row.

For parsing I add a private static `parseGradeValue` that returns `Double.NaN` for "no usable value". NaN fits better than a sentinel such as -1, because negative grade bounds are legal in principle, and NaN fails every comparison naturally. The parser trims the input and treats an empty string as missing. Numbers may arrive with a comma. If the text has a comma and no dot, the comma is taken as the decimal separator. If it has both, the commas are taken as grouping and dropped. Then `Double.parseDouble` runs inside a try that maps `NumberFormatException` to NaN. `parseDouble` also accepts "Infinity", so an infinite result is folded into NaN as well. A literal "NaN" already yields NaN. A placeholder such as "-" from the server simply fails the parse and becomes NaN.

On top of that, `getMaxGradeValue` and `getMinGradeValue` expose the parsed bounds, and `hasGradeRange` says whether both are real numbers with max strictly above min. I require strictly greater because an empty or inverted range cannot be placed on a scale. Pretending it can would show a meaningless "0 / 0". Comparisons with NaN are false, so one comparison covers both the missing and the inverted case.

The percentage needs care too. It is an `int` produced by a conversion I do not control here, and I should not assume it is always within 0–100. A server value above 100 or below 0 would push the achieved grade outside the range. So I add `getBoundedPercentage`, which clamps to two new constants, `PERCENTAGE_MIN` and `PERCENTAGE_MAX` (0 and 100). `getPercentage` itself keeps returning the raw field. The grade screen uses it for its progress display, and a member test checks the raw value 87, so its behaviour must not shift.

`getAchievedGrade` then returns min + (max − min) × bounded percentage / 100 when a range exists, and NaN otherwise. Because the percentage is a whole number, the result is approximate: to one percent of the range, not the exact points. The Javadoc says so, so nobody mistakes it for an authoritative grade. `getAchievedGradeText` builds "achieved / max" and returns null when there is no range. Null lets a caller fall back to the percentage alone, rather than rendering a placeholder I would have to choose for them.

Formatting goes through a private `formatGradeValue`. It uses `String.format` with `Locale.US` and two decimals, so the separator is always a dot whatever the device locale. It then strips trailing zeros and a trailing dot, so 87.0 prints as "87" and 12.5 as "12.5". Adding 0.0 first turns a negative zero into positive zero, so an interpolation that lands on -0.0 prints "0" rather than "-0". This needs an import of `java.util.Locale`, the only new import.

Two examples. With `maxGrade` "100.00", `minGrade` "0.00" and `percentage` 87, the entity today offers only those raw strings and 87. Afterwards `getMaxGradeValue` gives 100.0, `getMinGradeValue` gives 0.0, `hasGradeRange` is true, `getAchievedGrade` is 87.0 and `getAchievedGradeText` is "87 / 100". With `maxGrade` "20,00", `minGrade` "0,00" and `percentage` 130, the bounds parse as 20.0 and 0.0. The bounded percentage is 100, so the achieved grade is 20.0 and the text is "20 / 20", while `getPercentage` still reports 130. With `maxGrade` "-", `getMaxGradeValue` is NaN, `hasGradeRange` is false, `getAchievedGrade` is NaN and the text is null.

I also adjust two comments. The class header gains a sentence saying the bounds stay as server strings and are interpreted on demand. The comment on the max/min fields now points at the numeric readers. What it already says about no rounding on storage remains true and stays. I leave `toString` alone, since derived values are not state and it already lists every field. No caller changes are required. The adapter, DAO, foreign key and existing tests all compile and behave exactly as before.

A test should pin down the parser cases: dot decimals, comma decimals, grouped thousands such as "1,000.50", blank, null and a non-numeric placeholder. It should cover clamping at both ends, including a negative percentage. It should check that `hasGradeRange` is false for equal and for inverted bounds. It should confirm the display text for whole and fractional results, for example min "0", max "25" and 50 percent giving "12.5 / 25". It should also assert that `getPercentage` still returns the unclamped field.

@@ -2,8 +2,12 @@
  * Per-user, per-course grade summary stored in the grade table through xUtils; column names are
  * public constants, so queries and GradeItem's foreign key can reuse them. Fields are public and
  * also have getters and setters, so both access styles reach the same state.
+ * Max and min grades stay as the strings the server sends; numeric readers parse them on demand
+ * and derive the achieved grade from the percentage, without adding any stored column.
  */
 package com.galvovex.moodle.entities;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -29,6 +33,11 @@
 	public static final String MAX_GRADE="max_grade";
 	public static final String MIN_GRADE="min_grade";
 	public static final String PERCENTAGE="percentage";
+	/**
+	 * Bounds used when the percentage is interpreted against the grade range.
+	 */
+	public static final int PERCENTAGE_MIN = 0;
+	public static final int PERCENTAGE_MAX = 100;
 	@Id(column = ID_FIELD_NAME)
 	public int gradeId;
 	/**
@@ -57,7 +66,8 @@
 	public int progress;
 	/**
 	 * Max and min grades are kept as strings, unlike the int percentage and progress, so no
-	 * rounding happens when they are stored.
+	 * rounding happens when they are stored. Use getMaxGradeValue and getMinGradeValue to read
+	 * them as numbers.
 	 */
 	@Column(column=MAX_GRADE)
 	public String maxGrade;
@@ -125,12 +135,108 @@
 		return minGrade;
 	}
 
+	/**
+	 * Parsed maximum grade, or Double.NaN when the stored text is missing or not a number.
+	 */
+	public double getMaxGradeValue() {
+		return parseGradeValue(maxGrade);
+	}
+
+	/**
+	 * Parsed minimum grade, or Double.NaN when the stored text is missing or not a number.
+	 */
+	public double getMinGradeValue() {
+		return parseGradeValue(minGrade);
+	}
+
+	/**
+	 * True when both bounds are numbers and the maximum lies strictly above the minimum.
+	 */
+	public boolean hasGradeRange() {
+		return getMaxGradeValue() > getMinGradeValue();
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
 
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * The stored percentage limited to PERCENTAGE_MIN..PERCENTAGE_MAX; getPercentage still
+	 * returns the raw value.
+	 */
+	public int getBoundedPercentage() {
+		if (percentage < PERCENTAGE_MIN) {
+			return PERCENTAGE_MIN;
+		}
+		if (percentage > PERCENTAGE_MAX) {
+			return PERCENTAGE_MAX;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Achieved grade placed in the min..max range by the bounded percentage, or Double.NaN when
+	 * there is no usable range. Since the percentage is whole, the result is accurate to one
+	 * percent of the range only.
+	 */
+	public double getAchievedGrade() {
+		if (!hasGradeRange()) {
+			return Double.NaN;
+		}
+		double min = getMinGradeValue();
+		double max = getMaxGradeValue();
+		return min + (max - min) * getBoundedPercentage() / PERCENTAGE_MAX;
+	}
+
+	/**
+	 * Display text such as "87 / 100", or null when there is no usable range.
+	 */
+	public String getAchievedGradeText() {
+		if (!hasGradeRange()) {
+			return null;
+		}
+		return formatGradeValue(getAchievedGrade()) + " / " + formatGradeValue(getMaxGradeValue());
+	}
+
+	private static double parseGradeValue(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		if (text.indexOf(',') >= 0) {
+			if (text.indexOf('.') >= 0) {
+				text = text.replace(",", "");
+			} else {
+				text = text.replace(',', '.');
+			}
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatGradeValue(double value) {
+		// adding 0.0 turns -0.0 into 0.0 so it never prints as "-0"
+		String text = String.format(Locale.US, "%.2f", value + 0.0);
+		if (text.indexOf('.') >= 0) {
+			while (text.endsWith("0")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return text;
 	}
 
 	/**
